In the short-play feed, the SDK answer and the episode list for a page arrive in either order, yet all loads share one set of progress state. If the SDK reports no data first, nothing appears and the feed stays in loading. Depending on timing, a page can also be published twice or mixed with another load's data.

Each load should publish its own page at most once, whatever the order, and ask the SDK whenever a page turns out to need it. Public signatures stay; a direct `loadSeriesData` call should no longer wait for an episode list.

An SDK page is assembled from two answers: the series detail from `getSeriesDetail` and the episode list from the HTTP coroutine. Today both report into fields of the view model: `interactiveReady`, `detailReady`, `seriesDetail` and `episodeMap`. `mergeEpisodeData` returns early unless both flags are true. That works when exactly one load is alive and its steps happen in the expected order. Neither condition is guaranteed by these lines.

The clearest failure is the no-data case. When the SDK fails with a message containing "data is null", `fallbackToLocalData` calls `mergeEpisodeData` with `fromLocal` set to true. If the episode list has not arrived, the gate returns and that argument is simply lost. When the HTTP half finishes, it calls the merge with four arguments, so `fromLocal` takes its default of false.

Take a refresh with `defaultPage` 1 where the SDK fails first. `seriesDetail` was set to null when the load began, `interactiveReady` becomes true, and the first merge stops because `detailReady` is false. The second merge passes the gate with `fromLocal` false and a null detail. It then probably has nothing to publish, and nothing on that path clears `loading`, so later load-more calls are probably parked for good. With the new lines the failure is stored on the load, the first `claimMerge` returns false, and the second returns true with `fromLocal` true, so the locked placeholder is built.

The second failure is about when the flags are reset. `requestInteractiveData` starts the SDK request first and only then launches the coroutine, whose opening lines set `detailReady` to false and clear `episodeMap`. Until that coroutine runs, `detailReady` still holds whatever the previous load left there.

Suppose an SDK page has completed, so `detailReady` is true, and a load starts at index 31, which is page key 1. If the SDK callback gets in before the coroutine body, the gate is open and page 1 is merged using old episode metadata. The coroutine then sets the flag to false, receives its list, sets it to true and merges again, because `interactiveReady` is still true. The same page goes through twice. With one object per load, the first attempt finds the episode half missing and returns false, and only the second attempt succeeds.

So the unit that owns this state should be the load, not the screen. I introduce a small private `PageLoad` holding the album id, the start index, the refresh flag, the page key derived from the index, the HTTP episodes, the SDK detail and the fallback marker. A late answer can then only complete the page it was asked for, because the callback and the coroutine each hold a reference to their own load.

I considered the smaller repair of moving the two reset lines above the SDK call. It closes the stale-flag window, but it does not preserve the lost fallback argument, and two overlapping loads would still overwrite each other's `seriesDetail` and clear each other's `episodeMap`. Ignoring every load but the newest would avoid the mixing, but it would throw away pages that were validly requested, and the shared `loading` flag would need extra care to be released.

The two halves can report from different threads, since the coroutine runs on IO while the SDK picks its own callback thread. The methods that set and test readiness are therefore synchronized, and `claimMerge` checks and takes the merge in one step. Even if both halves arrive at the same moment, one caller gets true and the other false. Reading the detail after a successful claim also sees what the other thread stored.

`loadNextPlay` becomes simpler. Its comment speaks of the SDK request starting in parallel, but by that point the page is already in hand, so there is nothing to run in parallel with. I fill the load first and start the SDK request afterwards, below the check for an already published play. A play that is rejected there no longer costs an SDK call. An SDK-type response with no items has no series to ask about, so it passes an empty list to `updateItems`, where today it would reach the merge with whatever detail an earlier load left behind.

There is a related hole when `requestInteractiveData` is called with `isRequest` false and the returned page turns out to be an SDK one. Today it merges against whatever detail is still in the field, if `interactiveReady` happens to be true. Now the episodes are stored and the SDK request is started at that point. For an empty page only the placeholder is needed, so the missing SDK half is marked as absent and the placeholder goes out.

Keeping the fallback marker raises one new case: the SDK has no data and then the HTTP request fails too. If the catch block merged unconditionally, an empty local result could follow the error state just posted and hide it. So the merge is skipped there when `fromLocal` is set, and the error, or the locked placeholder for code 1001001, stands. Without the marker the catch block still tries the merge, so an SDK detail can be shown without HTTP metadata as it can now.

On compatibility, `SceneBlock` takes this view model as a constructor parameter, and other screen code probably reaches its public members. `interactiveReady` stays public and is still written, but it no longer decides anything. `loadSeriesData` keeps its signature and now wraps a private overload. A direct call has no HTTP half of its own, so it copies the episodes of the latest load and publishes when the SDK answers. Any caller that pairs it by hand with a separate `requestInteractiveData` call has to be checked, because those are now two independent loads.

`reset` drops the reference to the latest load, replacing the clearing of the two shared fields. It still does not cancel work in flight: a load that has already started keeps its own data and may finish afterwards. Today a reset halfway through nulls the detail and can leave that load with nothing to publish, so letting it finish at least gives `loading` a way to be released. Real cancellation is a separate decision that I leave alone.

Tests should drive the two halves in both orders with a controllable SDK callback and HTTP response. They should pin that a no-data failure before the list yields one locked placeholder and `loading` false, that a callback arriving before the coroutine body publishes page key 1 once, and that two overlapping loads each publish their own episodes. Three more are worth having: no data followed by an HTTP error leaves the error state in place, an SDK page requested with `isRequest` false triggers one SDK call, and an already published play triggers none.

@@ -3,8 +3,9 @@
  * pages for every play, and DouYinSDK's series detail adds data for SDK-backed series. The results
  * are merged into ListEntry items and published three ways: dataSource holds the unlocked episodes
  * only, displayLiveData holds the full sorted list, and stateLiveData carries loading, data and
- * error states. An SDK series load runs in two halves: the SDK callback sets interactiveReady, the
- * HTTP coroutine sets detailReady, and mergeEpisodeData only builds items once both are true. The
+ * error states. An SDK series load runs in two halves, the SDK detail and the HTTP episode list.
+ * Both report to the PageLoad created for that request, and mergeEpisodeData builds its items
+ * exactly once, when the second half is in. The
  * shared loading flag keeps loads from overlapping, so onLoadMore and prefetchPage calls that
  * arrive mid-load are parked in pendingLoadMore and pendingPrefetch and replayed by updateItems.
  */
@@ -151,11 +152,63 @@
     var stateLiveData = MutableLiveData<LoadState>()
 
     /**
-     * HTTP episodes for the current request, keyed by seriesId (or album id for placeholders) and
-     * cleared at the start of each request. mergeEpisodeData looks up each SDK episode here by
-     * albumId to copy across playId, permission, progress, title, intro, tag and cover.
-     */
-    private var episodeMap = ConcurrentHashMap<Long, PlayInfo.EpisodeItem>()
+     * State of one page load. Every request creates its own, so an answer that arrives late or out
+     * of order can only complete the page it was requested for. The SDK callback and the HTTP
+     * coroutine may report from different threads, so the readiness methods are synchronized.
+     */
+    private class PageLoad(val albumId: Long, val startIndex: Int, val isRefresh: Boolean) {
+
+        val pageKey: Int = EpisodePageCalculator.pageOf(startIndex)
+
+        /**
+         * HTTP episodes of this load, keyed by seriesId. mergeEpisodeData looks up each SDK episode
+         * here by albumId to copy across playId, permission, progress, title, intro, tag and cover.
+         */
+        val episodes = ConcurrentHashMap<Long, PlayInfo.EpisodeItem>()
+
+        /**
+         * SDK response. It stays null when the SDK failed or was not asked, and mergeEpisodeData
+         * builds no SDK items then.
+         */
+        var seriesDetail: OpenSeriesDetail? = null
+            private set
+
+        /**
+         * Set when the SDK has no data for the series, so the merge falls back to the HTTP
+         * episodes even if they arrive after the SDK answer.
+         */
+        var fromLocal = false
+            private set
+
+        private var seriesReady = false
+        private var episodesReady = false
+        private var merged = false
+
+        @Synchronized
+        fun seriesArrived(detail: OpenSeriesDetail?, local: Boolean = false) {
+            seriesDetail = detail
+            fromLocal = local
+            seriesReady = true
+        }
+
+        /**
+         * Called once the episode-list request has filled episodes or failed.
+         */
+        @Synchronized
+        fun episodesArrived() {
+            episodesReady = true
+        }
+
+        /**
+         * True for exactly one caller, and only after both halves are in.
+         */
+        @Synchronized
+        fun claimMerge(): Boolean {
+            if (!seriesReady || !episodesReady || merged) return false
+            merged = true
+            return true
+        }
+    }
 
     /**
      * List the player shows. Episodes of the current play beyond the unlock count are left out.
@@ -178,22 +231,17 @@
     var currentSeries: EpisodePageInfo? = null
 
     /**
-     * SDK half of the two-flag gate; set once the SDK callback returns, or directly for non-SDK
-     * pages.
+     * Whether the most recent SDK callback has returned; also set directly for non-SDK pages. It
+     * only reports progress, since each PageLoad decides for itself when it may be merged.
      */
     var interactiveReady = false
 
     /**
-     * HTTP half of the gate; set once the episode-list request has filled episodeMap or failed.
-     */
-    private var detailReady = false
-
-    /**
-     * Latest SDK response. It is reset to null at the start of every loadSeriesData call so an
-     * older detail is not merged into a newer page, and mergeEpisodeData builds no SDK items while
-     * it is null.
-     */
-    private var seriesDetail: OpenSeriesDetail? = null
+     * Load started last. A direct loadSeriesData call has no HTTP half of its own and copies the
+     * episodes held here.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
 
     /**
      * Set when prefetchPage is called during a load; updateItems replays it afterwards.
@@ -250,12 +298,6 @@
                         }
                     currentPlayId = page.albumId
                     albumId = nextAlbumId
-                    detailReady = false
-                    // For type 2 the SDK request starts in parallel. Whichever half finishes
-                    // second performs the merge.
-                    if (page.type == 2) {
-                        loadSeriesData(nextAlbumId,false,start)
-                    }
                 }
                 // Page 0 of this play was already published earlier, so the play is not appended
                 // twice and the feed reports no more data.
@@ -268,9 +310,8 @@
                 // Added before the items are published so that the comparator places this play
                 // after the ones already shown.
                 playIdOrder.add(page.albumId.toLong())
-                episodeMap.clear()
-                // Non-SDK pages are published directly as page key 0. SDK pages are kept in
-                // episodeMap and merged only if the SDK callback has already set interactiveReady.
+                // Non-SDK pages are published directly as page key 0. For an SDK page the episode
+                // list is already here, so the SDK answer alone completes the load.
                 if (page.type != 2) {
                     applyPage(
                         page,
@@ -278,14 +319,18 @@
                         0,
                         start
                     )
+                } else if (page.items.isNotEmpty()) {
+                    val load = PageLoad(nextAlbumId, start, false)
+                    latestLoad = load
+                    page.items.forEach {
+                        if (it.isSdkSeries) load.episodes[it.seriesId.toLong()]=it
+                    }
+                    load.episodesArrived()
+                    loadSeriesData(load)
                 } else {
-                    page.items.forEach {
-                        if (it.isSdkSeries) episodeMap[it.seriesId.toLong()]=it
-                    }
-                    detailReady = true
-                    mergeEpisodeData(false,true, 0, nextAlbumId)
-                }
-                detailReady = true
+                    // Without episodes there is no series to ask the SDK about.
+                    updateItems(false, emptyList())
+                }
                 pageStatus[lastPlayId] = 2
             } catch (e: Exception) {
                 LOG.E("sssss", "loadNextPlay $currentPlayId $e ")
@@ -455,22 +500,32 @@
 
 
     /**
-     * SDK half of a page load. It resets the gate and seriesDetail, works out the SDK page from
-     * the episode index, and calls getSeriesDetail. The callback sets interactiveReady and then
-     * tries the merge.
+     * Loads the SDK detail of one page without an episode-list request. The episodes of the latest
+     * load, if there are any, supply what the SDK does not know.
      */
     fun loadSeriesData(albumId:Long, isRefresh:Boolean,startIndex: Int = 0,isRequest: Boolean = true) {
+        // A refresh ignores startIndex and starts from the last-read episode in defaultPage.
+        val load = PageLoad(albumId, if(isRefresh) defaultPage else startIndex, isRefresh)
+        latestLoad?.let { load.episodes.putAll(it.episodes) }
+        load.episodesArrived()
+        loadSeriesData(load, isRequest)
+    }
+
+    /**
+     * SDK half of a page load. It works out the SDK page from the load's page key and calls
+     * getSeriesDetail. The callback hands its answer to the load and then tries the merge.
+     */
+    private fun loadSeriesData(load: PageLoad, isRequest: Boolean = true) {
+        val albumId = load.albumId
+        val isRefresh = load.isRefresh
+        val pageIndex = load.startIndex
+        val epKey = load.pageKey
         try {
-            var pageIndex=startIndex
             loading = true
             interactiveReady = false
-            seriesDetail = null
             if (isRefresh) {
                 stateLiveData.postValue(LoadState.LoadingState("loading"))
             }
-            // A refresh ignores startIndex and starts from the last-read episode in defaultPage.
-            if (isRefresh)  pageIndex = defaultPage
-            val epKey=EpisodePageCalculator.pageOf(pageIndex)
 
             var realpage = epKey
             // Example: epKey 3 with empty keys 1 and 2 recorded gives realpage 1, so the SDK is
@@ -493,8 +548,9 @@
                             // Only a failure message containing "data is null" falls back to local
                             // data. Any other failure ends loading with an error state.
                             if (isNoDataError(message)) {
-                                fallbackToLocalData(isRefresh, currentPlayId, epKey, albumId)
+                                fallbackToLocalData(load, currentPlayId)
                             } else {
+                                load.seriesArrived(null)
                                 needsReload=false
                                 loading = false
                                 stateLiveData.postValue(LoadState.ErrorState(isRefresh, -1, "短剧信息请求失败", null, false))
@@ -504,26 +560,27 @@
                         override fun onSuccess(data: OpenSeriesDetail?) {
                             needsReload=false
                             LOG.E("sssss", "onSuccess  size:${data?.openEpisodeInfo?.size}  pageIndex:${epKey}")
-                            seriesDetail = data
+                            load.seriesArrived(data)
                             interactiveReady=true
                             val list = data?.openEpisodeInfo
                             if (data != null && list != null && list.isNotEmpty()) {
                                 val info = data.openEpisodeInfo[0]
-                                // episodeMap is keyed by series id, so the first SDK episode's
-                                // episodeId is looked up there before the page is checked for
-                                // being short.
-                                val currentEp = episodeMap[info?.episodeId]
+                                // The load's episodes are keyed by series id, so the first SDK
+                                // episode's episodeId is looked up there before the page is
+                                // checked for being short.
+                                val currentEp = load.episodes[info?.episodeId]
                                 if (currentEp != null) {
                                     checkRemovedItem(currentEp, pageIndex, data.openEpisodeInfo.size)
                                 }
                             }
-                            mergeEpisodeData(isRefresh,true,epKey,albumId)
+                            mergeEpisodeData(load,true)
                         }
                     })
             }else{
                 needsReload = false
                 interactiveReady = true
-                mergeEpisodeData(isRefresh,true,epKey,albumId)
+                load.seriesArrived(null)
+                mergeEpisodeData(load,true)
             }
         } catch (e: Exception) {
             val code = if (e is HttpException) e.code else -1
@@ -549,11 +606,10 @@
         pageStatus.clear()
         loadedPagesByPlay.clear()
         playIdOrder.clear()
-        episodeMap.clear()
         itemList.clear()
         dataSource.postValue(emptyList())
         displayLiveData.postValue(emptyList())
-        seriesDetail = null
+        latestLoad = null
     }
 
     /**
@@ -620,13 +676,13 @@
         isRequest: Boolean = true
     ) {
         loading = true
-        if(isRequest) loadSeriesData(albumId,isRefresh,startIndex)
+        val load = PageLoad(albumId, if(isRefresh) defaultPage else startIndex, isRefresh)
+        latestLoad = load
+        if(isRequest) loadSeriesData(load)
         viewModelScope.launch(Dispatchers.IO) {
-            detailReady = false
-            episodeMap.clear()
             // Example: page key 1 covers episodes 31 to 60, since the start is key times 30 plus
             // 1.
-            val epKey=EpisodePageCalculator.pageOf(if(isRefresh) defaultPage else startIndex)
+            val epKey=load.pageKey
             try {
                 val startEpisode=(epKey*pageSize)+1
                 val endEpisode=(pageSize+startEpisode)-1
@@ -659,22 +715,27 @@
                     if(info.type!=2){
                         updateItems(isRefresh, mutableListOf<ListEntry>(data))
                     }else{
-                        episodeMap[info.seriesId.toLong()] =data.episode
-                        detailReady = true
-                        mergeEpisodeData(isRefresh,true, epKey, albumId)
+                        load.episodes[info.seriesId.toLong()] =data.episode
+                        load.episodesArrived()
+                        // The placeholder needs no SDK detail, so a request that was never made
+                        // must not hold it back.
+                        if (!isRequest) load.seriesArrived(null)
+                        mergeEpisodeData(load,true)
                     }
                     reportRemoved(info.albumId)
                     reportSkitOff(info.albumId,info.title,false)
                     return@launch
                 }
-                // The first item decides the type of the whole page. SDK pages go to episodeMap
+                // The first item decides the type of the whole page. SDK pages are kept in the load
                 // and wait for the merge instead of being published here.
                 if((page.items[0]).isSdkSeries){
                     page.items.forEach {
-                        episodeMap[it.seriesId.toLong()] = it
+                        load.episodes[it.seriesId.toLong()] = it
                     }
-                    detailReady = true
-                    mergeEpisodeData(isRefresh,true, epKey, albumId)
+                    load.episodesArrived()
+                    // The caller did not expect an SDK page, so its detail is requested only now
+                    // and the callback performs the merge.
+                    if (isRequest) mergeEpisodeData(load,true) else loadSeriesData(load)
                     return@launch
                 }
                 interactiveReady = true
@@ -682,7 +743,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 LOG.E("sssss","InteractiveDataERROR $e ")
-                detailReady=true
+                load.episodesArrived()
                 // Error code 1001001 shows a single locked placeholder, records the album as
                 // locked and sets needsReload. Any other error ends loading with an error state.
                 if (e is HttpException && e.code == 1001001) {
@@ -701,9 +762,10 @@
                     loading = false
                     stateLiveData.postValue(LoadState.ErrorState(isRefresh, if (e is HttpException) e.code else -1, e.message ?: "", e, false))
                 }
-                // Called on both error branches. The locked album check, or the gate, decides
-                // whether anything is built.
-                mergeEpisodeData(isRefresh,true, epKey, albumId)
+                // Called on both error branches. The locked album check, or the load, decides
+                // whether anything is built. When the SDK had no data either, there is nothing to
+                // merge and the state published above stands.
+                if (!load.fromLocal) mergeEpisodeData(load,true)
             }
         }
     }
@@ -713,15 +775,16 @@
      * show their placeholder. With SDK data, each SDK episode is enriched from episodeMap. With
      * fromLocal, only a locked placeholder is built from episodeMap.
      */
-    private fun mergeEpisodeData(
-        isRefresh: Boolean,
-        hasMore: Boolean,
-        epKey:Int,
-        albumId: Long,
-        fromLocal: Boolean = false
-    ) {
-        LOG.E("sssss", "mergeEpisodeData $interactiveReady  $detailReady")
-        if (!interactiveReady || !detailReady) return //必须所有请求都完成了
+    private fun mergeEpisodeData(load: PageLoad, hasMore: Boolean) {
+        val ready = load.claimMerge()
+        LOG.E("sssss", "mergeEpisodeData pageIndex:${load.pageKey}  $ready")
+        if (!ready) return //必须所有请求都完成了，且每次加载只合并一次
+        val isRefresh = load.isRefresh
+        val epKey = load.pageKey
+        val albumId = load.albumId
+        val fromLocal = load.fromLocal
+        val episodeMap = load.episodes
+        val seriesDetail = load.seriesDetail
         if (lockedAlbumIds.contains(albumId)) {
             loading = false
             return
@@ -819,9 +882,11 @@
     }
 
     //短剧详情无数据时用本地数据展示
-    private fun fallbackToLocalData(isRefresh: Boolean, currentPlayId: Int, pageKey: Int, albumId: Long) {
+    private fun fallbackToLocalData(load: PageLoad, currentPlayId: Int) {
         needsReload = true
-        mergeEpisodeData(isRefresh, true, pageKey, albumId, true)
+        // Recorded on the load, because the episode list may still be on its way.
+        load.seriesArrived(null, true)
+        mergeEpisodeData(load, true)
         if (ColdReadHelper.needsReport(currentPlayId)) {
             reportRemoved(currentPlayId)
             ColdReadHelper.markReported(currentPlayId)
